Paging on the pre-delivery record tabs never learns when the list has run out. Every load-more gesture moves to the next page number even when the previous page came back empty, so the footer keeps offering more and the app keeps requesting pages that do not exist. A failed page is also skipped for good, because the next load-more asks for the page after it. When the server returns an empty page, the list should show that nothing more is available. A failed page should be retried on the next load-more. A new refresh round should allow paging again.

Right now the load-more listener closes the footer, increments pageNum and calls getData. The comment there says this openly: the number advances even if the page comes back empty. In the reply handler, the else branch covers every reply that is not a non-empty success. That means a failed result from JsonUtils.getResult, a null data wrapper, and an empty data list all get the same treatment, and all of them only toggle tv_empty and recyclerView. Nothing tells the SmartRefreshLayout that the data is exhausted, and nothing undoes the pageNum increment. The page number keeps climbing and the footer keeps accepting gestures.

Two cases are worth separating. An empty page that the server answers successfully means the list is complete. A failed reply means the page is still unknown. Today they look the same, so a network hiccup on page 3 loses page 3's rows. The next load-more asks for page 4, and page 3 is never requested again until a refresh resets to page 1.

I want the success flag in a local inside onNext so the handler can tell those two cases apart. JsonUtils.getResult is still called exactly once. For a successful reply with no data, I mark the layout with setNoMoreData(true). The footer then shows its finished state and stops firing load-more. I do this for any page, page 1 included: an empty first page means there are no further pages either, and marking it saves a pointless request for page 2. For any reply on a page after the first that adds nothing, whether failed or empty, I step pageNum back to reqPage - 1. After a failure, the next load-more then asks for the same page again.

The step-back only happens when pageNum still equals reqPage. If the user fires two load-mores quickly, pageNum may already be 4 while the page-3 reply is in flight. Rolling back then would drop pageNum to 2, so the next load-mores would repeat pages 3 and 4 wrongly. A pull-to-refresh in the meantime is already covered, because the seq check drops the old reply before any of this runs.

The no-more-data state has to be cleared when a new round begins, or a refreshed list could never page again. getData already knows when a round starts, since that is where a page-1 request bumps refreshSeq. So I clear the flag right there with setNoMoreData(false). That one spot covers visibility changes and pull-to-refresh alike, with no need to repeat it in both callers. Another option was a boolean field in the fragment that the load-more listener checks. That would duplicate state the layout already holds, and the footer would not show a finished state. Using the layout's own flag gives both the blocking and the visual cue.

Some comments become false and need fixing: the pageNum field comment, the load-more comment about advancing regardless, and the else-branch comment that says an empty or failed reply only toggles views. The view toggling itself stays exactly as it is, as do the clearing rule for page-1 replies with data and the seq check. Callers still create the fragment through newInstance(position), and nothing about that path changes.

Example: page 3 comes back successful with an empty list. Today pageNum stays 3, the footer stays active, and the next gesture requests page 4, then 5, and so on. With the new lines the footer switches to no more data, pageNum drops to 2, and no further requests go out until a refresh. Second example: page 3 fails. Today the next load-more requests page 4 and page 3's rows are lost. With the new lines pageNum drops to 2, the footer stays active, and the next gesture requests page 3 again.

A test should pin down four things. An empty successful later page sets no-more-data and rolls pageNum back. A failed later page rolls back without setting no-more-data. A stale rollback is skipped when pageNum has already moved past reqPage. A page-1 request clears the flag again.

@@ -53,7 +53,8 @@
     private PreDeliveryListAdapter mAdapter;
     /**
      * The page the next getData call requests; 1 means starting over, and each request captures
-     * its own copy.
+     * its own copy. A later page whose reply adds nothing steps this back by one, so the next
+     * load-more asks for that page again.
      */
     private int pageNum = 1;
     /**
@@ -120,8 +121,8 @@
             });
             smartRefresh.setOnLoadMoreListener(refreshLayout -> {
                 smartRefresh.finishLoadMore();
-                // pageNum advances even if this page comes back empty, so the next load-more asks
-                // for the page after it.
+                // pageNum advances here; if this page adds nothing, the reply steps it back, and an
+                // empty successful page also marks the list as having no more data.
                 pageNum++;
                 getData();
             });
@@ -159,11 +160,16 @@
         // a refresh takes seq to 2 while a seq 1 reply is still pending, that reply sees 1 != 2
         // and is dropped.
         final int seq = reqPage == 1 ? ++refreshSeq : refreshSeq;
+        if (reqPage == 1 && smartRefresh != null) {
+            // A new round may have further pages again, so load-more is accepted once more.
+            smartRefresh.setNoMoreData(false);
+        }
         StringHttp.getInstance().preDeliveryRecordPageList(BaseApplication.getACache().getAsString("SECOND_AGENT_ID"), type, pageNum)
                 .subscribe(new HttpSubscriber<BaseBean<PreDeliveryRecordBean>>() {
                     @Override public void onNext(BaseBean<PreDeliveryRecordBean> bean) {
                         if (seq != refreshSeq) return;
-                        if (JsonUtils.getResult(bean) && bean.getData() != null && bean.getData().data != null && bean.getData().data.size() > 0) {
+                        final boolean ok = JsonUtils.getResult(bean);
+                        if (ok && bean.getData() != null && bean.getData().data != null && bean.getData().data.size() > 0) {
                             // The clear happens only when a page-1 reply has data, so a refresh
                             // that returns nothing keeps the old rows.
                             if (reqPage == 1) mList.clear();
@@ -178,9 +184,17 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // An empty or failed reply only toggles views. The label shows when
-                            // nothing has been collected yet; otherwise the existing list stays
-                            // visible.
+                            if (ok && smartRefresh != null) {
+                                // The server answered with no rows, so there are no further pages.
+                                smartRefresh.setNoMoreData(true);
+                            }
+                            if (reqPage > 1 && pageNum == reqPage) {
+                                // This page added nothing; step back so a failed page is asked for
+                                // again on the next load-more.
+                                pageNum = reqPage - 1;
+                            }
+                            // The label shows when nothing has been collected yet; otherwise the
+                            // existing list stays visible.
                             if (mList == null || mList.size() == 0) {
                                 if (tv_empty != null) {
                                     tv_empty.setVisibility(View.VISIBLE);
